The result view's text is never shrunk below a fixed 10 px, and that floor cannot be changed. Since sizes are in raw pixels, the same floor looks different from one screen density to another, and a caller that wants a larger, still readable minimum has no way to ask for it. The smallest size should be settable per listener, and existing callers should keep today's 10 px behaviour.

Just before the next draw, the listener measures the content with the view's own Paint and steps the size down one pixel at a time until the text fits the padded width, and the padded height less 8. The number 10.0f appears four times in that loop. It appears in the while condition, twice, and in the clamp inside the body, where reaching 10 forces the size to 10 and breaks without measuring again. Nothing lets a caller change it, and the final size is applied with COMPLEX_UNIT_PX, so the floor is a raw pixel count. On a dense screen a 10 px result is close to unreadable, and a screen that wants a larger minimum has nowhere to say so.

My plan is a second constructor that takes the minimum size in pixels and stores it in a final field next to `result`. The existing one-argument constructor will delegate to it with a named default of 10.0f, so anything that builds the listener today as `new AutoSizeTextListener(result)` keeps exactly the current floor. The loop then reads the field in every spot where it now has the literal. The inline comment about reaching the 10 px floor has to be updated as well, so that it speaks of the configured floor.

I did consider reading the floor from the view's own autosize settings through getAutoSizeMinTextSize. I am turning that down. The listener itself calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE, and once autosizing is off that getter returns -1. Any second pass would therefore lose the value. Tying the floor to platform autosizing would also mix two mechanisms that this class deliberately keeps apart. An explicit pixel value fits the way the size is finally applied.

On edge cases: a floor that is zero, negative or NaN would let the loop walk the size down to nothing. The comparison `minTextSize > 0.0f` is false for all three, so the constructor falls back to the default in those cases. If the view's starting size is already at or below the floor, the while condition is false at once, and the size stays as it is rather than being raised. That is how 10 behaves today, and I am keeping it. A floor that is not a whole number works too. Starting at 40 with a floor of 12.5, the loop goes 39, 38 and so on down to 13, then reaches 12, clamps to 12.5 and stops. The behaviour of stopping without a final measurement stays, so text can still overflow at the floor, and the comment keeps saying so.

Here is an example. At 40 px, take a text that only fits the slot at 9 px. With the current lines, the loop shrinks it to 11, then decrements to 10, clamps and breaks, and 10 px is applied. With the one-argument constructor the new lines give the same 10. With a floor of 14, the loop stops at 14 and applies 14 px. For a text measuring 500 px wide in a 400 px slot that fits at 32, the result is 32 with either floor. A test should pin down the default of 10, a custom floor, and the fallback for values that are not positive.

@@ -17,10 +17,25 @@
  */
 class AutoSizeTextListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Default smallest text size, in pixels, that the listener shrinks the text to. */
+    static final float DEFAULT_MIN_TEXT_SIZE_PX = 10.0f;
+
     final CalculatorResult result;
 
+    /** Smallest text size, in pixels, that the listener shrinks the text to. */
+    final float minTextSize;
+
     AutoSizeTextListener(CalculatorResult result) {
+        this(result, DEFAULT_MIN_TEXT_SIZE_PX);
+    }
+
+    /**
+     * Creates a listener that never shrinks the text below {@code minTextSize} pixels.
+     * Values that are not positive fall back to {@link #DEFAULT_MIN_TEXT_SIZE_PX}.
+     */
+    AutoSizeTextListener(CalculatorResult result, float minTextSize) {
         this.result = result;
+        this.minTextSize = minTextSize > 0.0f ? minTextSize : DEFAULT_MIN_TEXT_SIZE_PX;
     }
 
     @Override
@@ -48,14 +63,14 @@
             // The text must fit the padded width and the padded height less 8 px. For example, at
             // 40 px a text measured 500 px wide in a 400 px slot is remeasured at 39, 38 and so on
             // until its width is at most 400 or the size reaches the floor.
-            while (initTextSize > 10.0f &&
-                ((int) textWidth > fitWidth || ((initTextSize > 10.0f)
+            while (initTextSize > minTextSize &&
+                ((int) textWidth > fitWidth || ((initTextSize > minTextSize)
                     && ((int) textHeight > fitHeight-8)))) {
                 initTextSize--;
-                // Reaching the 10 px floor stops the loop without remeasuring, so the text may
-                // still overflow at 10 px.
-                if (initTextSize <= 10.0f) {
-                    initTextSize = 10.0f;
+                // Reaching the minTextSize floor stops the loop without remeasuring, so the text
+                // may still overflow at that size.
+                if (initTextSize <= minTextSize) {
+                    initTextSize = minTextSize;
                     break;
                 }
                 paint.setTextSize(initTextSize);
